Clearing a tenant's data is meant to be best-effort: each step (the local project/task tables, audc snapshots, aim reminders, IM groups) should run and report its own outcome. Today an exception from a remote service aborts the whole call, so later steps never run and the caller gets no report of what was already deleted. A result map that lacks a "code" entry also crashes the result handling. Every step should run regardless, a throwing step should be reported as failed, and the response should say whether the run as a whole succeeded and which steps failed.

clearSystemData runs three steps one after another. The first, clearTaskAndActivityData, already catches its own exceptions and turns them into {"code": 500}. The other two call audcService.deleteByTenantId and aimService.deleteByTenant directly, with no try/catch around them. The file's own header says a step that reports failure does not stop the later ones. That holds only when a step returns a failure value. If the audc call throws, because of a timeout, a refused connection or a bad response body, the exception leaves clearSystemData. The aim step never runs, and the local tables are already gone. The controller passes the result straight to ResponseEntityWrapper.wrapperOk, so the caller gets an error in place of a per-step report, and cannot tell that atmc has been cleared.

dealResultInfo has a quieter fault. It tests resultMap.get("code") == 200 where the map is Map<String, Integer>. When the map is not null but has no "code" key, get returns null, and comparing that with an int unboxes it and throws a NullPointerException. So an aim or IM response without a code, an empty map for instance, also aborts the call. It does not come out as the 500 entry the comment promises. Take aimService returning an empty map. Today atmc and audc are cleared, then dealResultInfo throws and nothing comes back. After the change the map holds atmcCode 200, audcCode 200, aimCode 500 with aimMsg "清除消息提醒失败！", resultCode 500, and failedSteps ["aim"].

The fix I want is a single way to run a step. Each step becomes a Supplier<Boolean> that says whether it succeeded. One private runStep method calls it inside a try/catch, treats an exception as failure and logs it. It writes key + "Code" and key + "Msg" just as dealResultInfo does now, and records the key of any failed step in a list. That puts the try/catch in one place and keeps it out of each of the four call sites. It also folds the audc branch, which today writes its entries by hand, into the same path as the others.

The audc branch is the one spot where the texts have to be checked. It writes "清除快照信息成功！" and "清除快照信息失败！". With message "快照信息", runStep's "清除" + message + "成功！" builds exactly those strings. audcCode and audcMsg therefore keep their values, and the audc success test, a non-null map whose retCode equals "0", moves unchanged into the step's lambda.

For the Integer-code steps (atmc, aim, im) I add a small isSuccess helper. It reads the code into an Integer, returns false when the map or the code is null, and otherwise compares with 200. That removes the unboxing crash and keeps the current rule that only 200 counts as success. Passing booleans into runStep, rather than passing the maps through a generic dealResultInfo, also means the audc map, with its String retCode, needs no special type handling.

I also want the response to state the overall outcome, because a caller checking three separate Code keys has to know which keys exist for each endpoint. After the steps, a summarize method writes resultCode 200 and resultMsg "清除数据成功！" when the failed list is empty. Otherwise it writes resultCode 500 and a resultMsg naming the failed keys, joined with commas. failedSteps itself is always written, so a client can act on it without parsing text. I name these resultCode and resultMsg and not just code, since a bare "code" in the payload could easily be mistaken for the status code of the outer response wrapper.

These are new keys in both responses, and that is the point of the task. None of the existing keys (atmcCode, atmcMsg, audcCode, audcMsg, aimCode, aimMsg, imCode, imMsg) changes name or value. The controller's two calls compile and return the same maps with three more entries. Callers that read only the old keys see no difference, except that a throwing or code-less step now appears as a 500 entry and no longer as an error.

The step order stays atmc, audc, aim, so data is deleted in the same order as today. Nothing now ends the run early, and every step is attempted. The early return for a null user or empty tenant id stays as it is and still returns an empty map without summary keys. Nothing is attempted on that path, and the method's doc keeps saying so. I read the tenant id once into a local, which also gives the lambdas an effectively final value to capture; user is a parameter that is never reassigned, so capturing it is fine as well.

removeTeamByTenantId gets the same handling. It calls imService.clearDataByTenantSid(user) inside runStep through isSuccess and then calls summarize. An IM exception, or an IM map without a code, now yields imCode 500, imMsg "清除群聊、群成员、群消息失败！", resultCode 500 and failedSteps ["im"], and nothing is thrown. Its doc comment currently says the map holds only imCode and imMsg. That stops being true, so I update it.

For logging I keep the file's existing habit from clearTaskAndActivityData: warn with the exception message only, so runStep logs "清除{}失败:{}" with the step's message text. clearTaskAndActivityData keeps its own try/catch and its {"code": 500} contract, since it is public and may have other callers. Inside runStep it simply never throws.

dealResultInfo is private, so nothing outside can depend on it. runStep takes over its job, and its doc comment is rewritten to describe the new behaviour, including the example of key "aim" giving aimMsg "清除消息提醒成功！". The file header currently says both paths share dealResultInfo and that only a reported failure leaves later steps running. I rewrite it to say that a throwing step does not stop the later ones either, and to mention the summary keys. The clearSystemData doc gets the same additions.

The imports grow by ArrayList, List and java.util.function.Supplier, all from the standard library. Boolean.TRUE.equals(step.get()) guards against a supplier returning null, although every supplier here returns a primitive boolean expression.

A test should mock audcService to throw and check that aimService.deleteByTenant is still invoked, that audcCode is 500 with "清除快照信息失败！", and that failedSteps is ["audc"]. It should also have aimService return an empty map and check that aimCode is 500 and no exception escapes. When every mock succeeds, resultCode should be 200 and failedSteps empty. For removeTeamByTenantId, an IM mock returning {"code": 200} should give imCode 200 and resultCode 200, and a null user should still produce an empty map from clearSystemData.

@@ -2,9 +2,10 @@
  * Coordinates removal of one tenant's data across the local database and remote services, and
  * turns each step's outcome into a Code/Msg pair in a single result map. clearSystemData runs
  * three steps in order: the local project and task tables, the audc snapshot data, then the aim
- * message-reminder settings. A step that reports failure does not stop the later steps.
- * removeTeamByTenantId does the same for IM groups, and both paths share dealResultInfo to turn a
- * {"code": 200} map into success entries.
+ * message-reminder settings. A step that reports failure or throws does not stop the later steps;
+ * it is recorded as a 500 entry. removeTeamByTenantId does the same for IM groups. Both paths run
+ * their steps through runStep and finish with resultCode/resultMsg for the whole run and
+ * failedSteps naming the keys of the steps that failed.
  */
 package com.drarenor.athena.atmc.clearData.service;
 
@@ -15,8 +16,11 @@
 import com.drarenor.athena.atmc.http.restful.im.ImService;
 import com.github.pagehelper.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,8 +40,10 @@
     @Autowired
     private ImService imService;
     /**
-     * Fills atmcCode/atmcMsg, audcCode/audcMsg and aimCode/aimMsg, each Code being 200 or 500. A
-     * null user or empty tenant id returns an empty map with nothing deleted.
+     * Fills atmcCode/atmcMsg, audcCode/audcMsg and aimCode/aimMsg, each Code being 200 or 500,
+     * then resultCode/resultMsg for the run as a whole and failedSteps listing the keys that
+     * failed. A step that throws counts as failed and the later steps still run. A null user or
+     * empty tenant id returns an empty map with nothing deleted.
      */
     public Map<String, Object> clearSystemData(AuthoredUser user) {
 
@@ -47,24 +53,24 @@
         }
 
         log.info("清除数据token：{}", user);
+        String tenantId = user.getTenantId();
+        List<String> failedSteps = new ArrayList<>();
 
         //清除项目、任务核心表的数据
-        Map<String, Integer> taskActivityResultMap = clearTaskAndActivityData(user.getTenantId());
-        dealResultInfo(resultMap, taskActivityResultMap, "atmc", "项目和任务信息");
+        runStep(resultMap, failedSteps, "atmc", "项目和任务信息",
+                () -> isSuccess(clearTaskAndActivityData(tenantId)));
 
         //audc删除租户相关的数据
-        Map<String, Object> audcResultMap = audcService.deleteByTenantId(user, user.getTenantId());
-        if (audcResultMap != null && "0".equals(audcResultMap.get("retCode"))) {
-            resultMap.put("audcCode", 200);
-            resultMap.put("audcMsg", "清除快照信息成功！");
-        } else {
-            resultMap.put("audcCode", 500);
-            resultMap.put("audcMsg", "清除快照信息失败！");
-        }
+        runStep(resultMap, failedSteps, "audc", "快照信息", () -> {
+            Map<String, Object> audcResultMap = audcService.deleteByTenantId(user, tenantId);
+            return audcResultMap != null && "0".equals(audcResultMap.get("retCode"));
+        });
 
         //aim删除消息租户下的设置
-        Map<String, Integer> aimResultMap = aimService.deleteByTenant(user, user.getTenantId());
-        dealResultInfo(resultMap, aimResultMap, "aim", "消息提醒");
+        runStep(resultMap, failedSteps, "aim", "消息提醒",
+                () -> isSuccess(aimService.deleteByTenant(user, tenantId)));
+
+        summarize(resultMap, failedSteps);
 
         return resultMap;
     }
@@ -89,31 +95,66 @@
     }
 
     /**
-     * Writes key + "Code" and key + "Msg". For example, key "aim" with a map holding code 200
-     * gives aimCode 200 and aimMsg "清除消息提醒成功！". A null map or any other code gives 500 and the
-     * failure text.
+     * Runs one clearing step and writes key + "Code" and key + "Msg". For example, key "aim" with
+     * a step that succeeds gives aimCode 200 and aimMsg "清除消息提醒成功！". A step that reports
+     * failure or throws gives 500 and the failure text, and its key is appended to failedSteps;
+     * the exception is logged with its message only and not rethrown.
      */
-    private void dealResultInfo(Map<String, Object> infoMap, Map<String, Integer> resultMap, String key, String message) {
-        if (resultMap != null && resultMap.get("code") == 200) {
+    private void runStep(Map<String, Object> infoMap, List<String> failedSteps, String key, String message, Supplier<Boolean> step) {
+        boolean success;
+        try {
+            success = Boolean.TRUE.equals(step.get());
+        } catch (Exception e) {
+            success = false;
+            log.warn("清除{}失败:{}", message, e.getMessage());
+        }
+        if (success) {
             infoMap.put(key + "Code", 200);
             infoMap.put(key + "Msg", "清除" + message + "成功！");
         } else {
             infoMap.put(key + "Code", 500);
             infoMap.put(key + "Msg", "清除" + message + "失败！");
+            failedSteps.add(key);
         }
     }
 
     /**
-     * The user is passed straight to the IM service, and the returned map holds only imCode and
-     * imMsg.
+     * True only for a map whose "code" is 200; a null map or a missing code counts as failure.
+     */
+    private boolean isSuccess(Map<String, Integer> resultMap) {
+        Integer code = resultMap == null ? null : resultMap.get("code");
+        return code != null && code == 200;
+    }
+
+    /**
+     * Writes resultCode 200 and resultMsg "清除数据成功！" when no step failed, otherwise resultCode
+     * 500 and a message naming the failed step keys; failedSteps is always written.
+     */
+    private void summarize(Map<String, Object> infoMap, List<String> failedSteps) {
+        infoMap.put("failedSteps", failedSteps);
+        if (failedSteps.isEmpty()) {
+            infoMap.put("resultCode", 200);
+            infoMap.put("resultMsg", "清除数据成功！");
+        } else {
+            infoMap.put("resultCode", 500);
+            infoMap.put("resultMsg", "清除数据失败：" + String.join(",", failedSteps));
+        }
+    }
+
+    /**
+     * The user is passed straight to the IM service, and the returned map holds imCode and imMsg
+     * plus the same resultCode, resultMsg and failedSteps summary as clearSystemData. An exception
+     * from the IM service is reported as imCode 500 rather than thrown.
      */
     public Map<String, Object> removeTeamByTenantId(AuthoredUser user) {
 
         Map<String, Object> resultMap = new HashMap<>();
 
         //im删除群聊、群成员和群消息
-        Map<String, Integer> imResultMap = imService.clearDataByTenantSid(user);
-        dealResultInfo(resultMap, imResultMap, "im", "群聊、群成员、群消息");
+        List<String> failedSteps = new ArrayList<>();
+        runStep(resultMap, failedSteps, "im", "群聊、群成员、群消息",
+                () -> isSuccess(imService.clearDataByTenantSid(user)));
+        summarize(resultMap, failedSteps);
 
 
         return resultMap;
